The exit card assumes every ad fills in all of its parts. When an ad has no body, call-to-action, cover image or icon, the card still lays those views out. The result can be a blank text line, an empty button or a large empty image area the full width of the card. The views are also reused when the card is bound again, so an ad that lacks a part can keep the previous ad's text or picture. The card should show only the parts the current ad supplies, and bring a part back when a later ad provides it.

Today bindData calls initViews and then pushes five values from nativeAd straight into the views. The title, call-to-action and body go through setText, and the cover and icon URLs go to imageLoader.displayImage with coverOptions and iconOptions. Nothing checks whether a value is present. initViews also gives imageView a fixed size, cardWidth by cardHeight, so the cover area holds its space whatever the ad delivers.

This matters because ad networks do not always fill every field. Some creatives have no body text, some have no icon, and some have no cover image. On a 1080 px screen with a 16 px margin and 12 px padding, the cover view is sized to 1024 by 538 px. With a null cover URL, the present code still passes null to displayImage. The loader then probably leaves that 1024 by 538 area blank, or fills it with whatever coverOptions supplies for an empty address. In either case the card has a large empty block in the middle. An empty body leaves a blank line under the title, and an empty call-to-action leaves a button with no label.

The second half of the problem comes from reuse. The comment in initViews says the initialized flag lets repeated bindData calls rebind data without inflating again, so the same TextViews and ImageViews carry over from one bind to the next. If the first ad has a cover and the second does not, nothing clears imageView. The old picture can stay on screen under the new ad's title. The text views avoid this only by accident, because setText(null) happens to clear them.

The fix belongs in bindData, because that is where each value meets its view. For the three texts, I write a small private helper that takes a TextView and the value. If TextUtils.isEmpty reports the value empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly on the non-empty path is the part that makes rebinding safe: a view hidden for one ad comes back for the next ad that has the value. The parameter type is CharSequence, which accepts whatever String the ad getters return and is what TextUtils.isEmpty and setText expect.

For the two images I keep the logic inline in bindData rather than in a helper. A helper would have to name the type of coverOptions and iconOptions, and those come from the base class. Inline code only passes them through as it does now. For each image, an empty URL clears the drawable with setImageDrawable(null) and sets the view GONE, so nothing stale remains even if the view is later shown again. A present URL sets the view VISIBLE first and then calls displayImage with the same options as before. The URL locals are typed String, which matches how the getters' results already reach displayImage.

I considered a placeholder instead of hiding, for example a default cover drawable. That would need a new resource the card does not have, and it would still show a large meaningless block. Hiding with GONE also releases the space, which INVISIBLE would not. The fixed LayoutParams on imageView stay as they are, so the cover returns at its 1.9 ratio size when it is shown again.

The title goes through the same helper. An ad with no title is unusual, but if one arrives, hiding the view is more honest than showing an empty line, and the rule stays uniform across all text parts. The call-to-action is treated the same way. Any click handling the base class attaches to actionView is probably unaffected while it is visible. When it is hidden the card has no button, which fits an ad that offers no action text.

Two examples show the difference. Take an ad with title "Puzzle Day", body "", call-to-action "Install", a cover URL and no icon URL. Today descView shows an empty line and iconView is handed a null URL while keeping its slot. With the change, descView and iconView are GONE and the rest binds as before. Now bind the card again with a complete ad. Today, missing parts of the previous ad cause no trouble only because every value is present. With the change, descView and iconView are set VISIBLE again and receive the new values. For the reverse order, a full ad followed by one without a cover, the new code clears and hides imageView instead of leaving the first ad's picture in place.

Two comments need updating to stay true. The class header says bindData fills the title, call-to-action, body, cover image and icon; it should also say that empty parts are hidden and restored on a later bind. The initViews comment about the initialized flag should mention that bindData resets each view's visibility. The change also needs an import of android.text.TextUtils, placed before the android.view imports.

A test should build the card with a NativeAd whose body and cover URL are empty and check that descView and imageView are GONE while titleView is VISIBLE with the expected text. A second case should rebind the same card with a complete ad and check that every view is VISIBLE again. A third should bind a full ad, then one with an empty cover URL, and check that imageView has no drawable and is GONE. The Facebook branch in initViews is untouched and runs once, as now.

@@ -1,13 +1,16 @@
 /*
  * Builds an exit-style ad card from a NativeAd. The constructor stores the ad and calls bindData,
  * which first runs initViews to inflate and size the layout and then fills the title,
- * call-to-action, body, cover image and icon. Images load through the inherited imageLoader and
- * option sets. For channel types 2 and 10, the card swaps its left logo and overlays an
+ * call-to-action, body, cover image and icon. Any of these parts that the ad leaves empty is
+ * hidden instead of left blank, and shown again when a later bind supplies it. Images load
+ * through the inherited imageLoader and option sets. For channel types 2 and 10, the card swaps
+ * its left logo and overlays an
  * AdChoicesView built from the underlying Facebook ad.
  */
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     @Override
     protected void initViews() {
         // The initialized flag makes repeated bindData calls rebind data without inflating the
-        // layout a second time.
+        // layout a second time. Because the same views are reused, bindData sets the visibility
+        // of every bound view on each call so a part hidden for one ad can return for the next.
         if (!initialized) {
             // Width is the screen width minus the margin and the padding on both sides. For
             // example, a 1080 px screen with 16 px margin and 12 px padding gives 1080 - 32 - 24 =
@@ -101,11 +105,41 @@
     protected void bindData() {
         LogHelper.d(TAG, "initADCardView");
         initViews();
-        titleView.setText(nativeAd.getAdTitle());
-        actionView.setText(nativeAd.getAdCallToAction());
-        descView.setText(nativeAd.getAdBody());
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), imageView, coverOptions);
-        imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
+        bindText(titleView, nativeAd.getAdTitle());
+        bindText(actionView, nativeAd.getAdCallToAction());
+        bindText(descView, nativeAd.getAdBody());
+
+        // An ad without a cover would otherwise leave the full-width image area empty, and a
+        // reused view would keep the previous ad's picture.
+        String coverUrl = nativeAd.getAdCoverImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(coverUrl, imageView, coverOptions);
+        }
+
+        String iconUrl = nativeAd.getAdIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(iconUrl, iconView, iconOptions);
+        }
+    }
+
+    // Hides a text part the ad does not supply instead of showing an empty line or button, and
+    // restores it when a later bind provides the text.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
